An event record keeps only two server times: when it was created and, for My Box entries, when the user saved it. Events are sometimes edited after publication, for example when a deadline, gift or link changes. The object cannot show that, so the app cannot tell the user that an event they already saved has changed, and "new" checks can only use the creation time. The record should carry the event's last-edit time through the Parcel round trip. It should also answer two questions: when the event last changed, and whether it changed after a given moment, such as the save time.

Event has two Timestamp fields, created and saved, plus string details and nine boolean flags. The class javadoc calls these "two Firebase timestamps". created is the only server-side time the record knows about. saved is the moment the user put the event into My Box. The program uses them separately: the list adapter computes hours since getCreated() to decide how fresh an event is, and the local database helper formats getSaved().toDate() when it inserts a row. Nothing represents an edit to an event after it was first published.

That is a real gap for this data. The fields are things like endDate, noticeDate, noticeUrl, applyUrl, detailGift and firstGift, and they can change while an event is live. A deadline moves or a link gets fixed. A user who saved the event last week has a snapshot and no signal that anything moved. The model cannot express "this changed after you saved it" because it has no edit time to compare against saved.

The fix belongs in the model. I will add a third Timestamp field, updated, with a getter and a setter named like the existing ones. Then I add small query methods that combine it with created and saved. Callers then ask the event and do not repeat the null handling and comparisons in every adapter.

The accessor names in this class look tied to a bean-style mapping. getApply_url, getEnd_date and getNotice_url match the underscore names of the stored document fields, and the settings screen builds an Event from a map through a generic converter. So the new field uses getUpdated and setUpdated, and a document carrying an "updated" value should probably fill it through that same path. The derived queries must not look like bean properties. If I named one getLastChanged or isChangedSinceSaved, a reflection-based mapper would probably treat it as a property and might write it back out as a bogus field. I will name them lastChangedAt, changedSinceCreated, changedSince and changedSinceSaved, with no get or is prefix, so they stay invisible to such mapping.

lastChangedAt returns the later of created and updated. If updated is null, which is the common case for events never edited and for every record built before this field exists, it returns created. If created is null but updated is set, it returns updated. If both are set, it compares them with Timestamp.compareTo and returns updated only when it is strictly later. Otherwise it returns created, so a stray updated older than created cannot pull the answer backwards. If both are null, the result is null.

changedSinceCreated is true only when both times exist and updated is strictly after created. An updated value equal to created does not count as an edit. Some backends stamp both fields identically on insert, and that should not make every event look edited.

changedSince(Timestamp since) compares lastChangedAt() against an arbitrary moment. When the event has no times at all, it returns false, because there is nothing to claim. When since is null, it returns true: with no reference point, any known change counts as after it. The comparison is strict, so a change at exactly the reference moment is not "since". changedSinceSaved then wraps this for the My Box case. It returns false when saved is null, because an event that was never saved cannot have changed since saving. Otherwise it returns changedSince(saved).

Here is an example. An event has created at 2024-03-01 10:00, updated at 2024-03-05 09:00, and saved at 2024-03-03 12:00. Today the object holds only the first and last of those and has no way to report the edit. With the new field, lastChangedAt returns the 03-05 timestamp, changedSinceCreated is true, and changedSinceSaved is true, because 03-05 is after 03-03. Now take an event that was never edited: created is 2024-03-01 10:00, updated is null, and saved is 2024-03-03. lastChangedAt returns the 03-01 creation time, changedSinceCreated is false, and changedSinceSaved is false, because 03-01 is not after 03-03. That is the same information callers get today from created alone.

The Parcel code is the part that needs care. The writeToParcel javadoc already warns that the write order is the wire format and that the constructor must mirror it. I will append the new value at the very end: write it with dest.writeParcelable(this.updated, flags) after the inMybox byte, and read it with in.readParcelable(Timestamp.class.getClassLoader()) after inMybox in the constructor. Appending leaves every existing position untouched, including the memo string that sits between the apply and test bytes. It also reuses the exact write and read calls already used for created and saved, so null is handled by the same marker mechanism.

I considered putting updated right after saved, so the three timestamps sit together in the stream. That would shift all nine flag bytes and the memo. Appending gives the same result with less to keep in step. Parcels are not stored, so either order would work as long as both sides agree, but the tail is the lower-risk place.

The class javadoc needs two corrections, or it becomes false. It must say three Firebase timestamps instead of two. It must also add updated to the list of fields the local My Box table has no column for, since the database helper does not know about it. That means an event read back from My Box will have updated null, and created is null too because it has no column either. changedSinceSaved then finds no change time at all and returns false, a "no" rather than a false "yes". To get a real answer, a caller probably needs to compare a fresh server copy's edit time against the stored save time, and the method accepts any Timestamp for exactly that reason.

Existing callers are unaffected. No getter or setter changes name or behaviour. The list adapter still reads getCreated(), and the detail screen still reads its strings. The database helper still needs saved to be non-null before insert, as the field comment says. The no-arg constructor leaves updated null, which is the unedited state.

A test should round-trip an Event through a Parcel with updated set and with updated null, and check that updated survives and that memo, test and inMybox still come back in their places. It should check lastChangedAt in four cases: both times null, only created set, only updated set, and updated earlier than created. It should also pin the strictness: changedSinceCreated is false when updated equals created, and changedSince returns false for a change at exactly the reference moment. changedSinceSaved should return false when saved is null.

@@ -1,10 +1,11 @@
 /*
- * Carries one event record (text details, links, image list, two Firebase timestamps and nine
+ * Carries one event record (text details, links, image list, three Firebase timestamps and nine
  * flags) between Android components as a Parcelable. Plain accessors fill and read the fields, and
  * writeToParcel flattens them in a fixed order that the Parcel constructor reads back in exactly
  * the same order. CREATOR is the entry point Android uses to rebuild instances, and getCREATOR
  * hands out that same static object. MyBoxDbHelper converts these objects to and from rows of its
- * local table, but created, banner, test and inMybox have no column there.
+ * local table, but created, updated, banner, test and inMybox have no column there, so an Event
+ * read back from that table has updated set to null.
  */
 package meant.BeRich.object;
 
@@ -40,6 +41,11 @@
      */
     private Timestamp created;
     private Timestamp saved;
+    /**
+     * Server time of the last edit to this event after it was published, or null when it was never
+     * edited. Unlike created, this moves whenever the event's details change.
+     */
+    private Timestamp updated;
     private boolean daily;
     private boolean fastest;
     private boolean mobile;
@@ -133,6 +139,55 @@
         return title;
     }
 
+    public Timestamp getUpdated() {
+        return updated;
+    }
+
+    /**
+     * Returns the later of created and updated, falling back to whichever one is set, or null when
+     * both are null. An updated value that is not after created does not replace created.
+     * Named without a get prefix so bean-style mapping does not treat it as a stored property.
+     */
+    public Timestamp lastChangedAt() {
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.compareTo(created) > 0) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * True only when both created and updated are set and updated lies strictly after created.
+     */
+    public boolean changedSinceCreated() {
+        return created != null && updated != null && updated.compareTo(created) > 0;
+    }
+
+    /**
+     * True when lastChangedAt lies strictly after the given moment. Returns false when the event has
+     * no timestamps at all, and true for any known change when since is null.
+     */
+    public boolean changedSince(Timestamp since) {
+        Timestamp last = lastChangedAt();
+        if (last == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return last.compareTo(since) > 0;
+    }
+
+    /**
+     * True when the event changed after the user saved it. An event that was never saved has not
+     * changed since saving, so this returns false when saved is null.
+     */
+    public boolean changedSinceSaved() {
+        return saved != null && changedSince(saved);
+    }
+
     public boolean isApply() {
         return apply;
     }
@@ -271,6 +326,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setUpdated(Timestamp updated) {
+        this.updated = updated;
     }
 
     /**
@@ -317,6 +376,8 @@
         dest.writeString(this.memo);
         dest.writeByte(this.test ? (byte) 1 : (byte) 0);
         dest.writeByte(this.inMybox ? (byte) 1 : (byte) 0);
+        // updated goes last so every earlier position stays where it was.
+        dest.writeParcelable(this.updated, flags);
     }
 
     /**
@@ -352,6 +413,7 @@
         this.memo = in.readString();
         this.test = in.readByte() != 0;
         this.inMybox = in.readByte() != 0;
+        this.updated = in.readParcelable(Timestamp.class.getClassLoader());
     }
 
     /**
